Every struct that carries a uidSeqValue_u (the type info, LOV data and transfer mode structures among them) has to switch on the union's discriminator by hand to get at the uids, and build the union by hand to send them. That is repetitive and easy to get wrong. Passing a possibly-null array straight to seqValue gives a union that cannot be written, because the sequence's length is taken. I want this helper to convert directly between the union and a plain uid sequence, on streams and in an Any. Null should mean "no value" and an empty array should mean "an empty list". The wire format must not change.

The helper gives the usual union plumbing and nothing more: insert and extract for an Any, type(), _orb(), id(), and read and write. read pulls a boolean discriminator and, when it is true, reads a uidSeq_t through uidSeq_tHelper.read into seqValue; when it is false it calls __default and leaves the union empty. write mirrors that: it writes s.discriminator(), and only on the true branch calls uidSeq_tHelper.write with s.seqValue(). That is all correct, but it is all at the level of the union object. The program's callers almost never want the union for its own sake; they want "the uids, or nothing".

The awkward part shows up on both sides. To read a field, a caller gets a uidSeqValue_u and has to test discriminator() before touching seqValue(), because an empty union carries a null value. To send a field, a caller has to remember to call __default when there is nothing to send and seqValue when there is. The obvious shortcut, s.seqValue(array) whatever array happens to be, is a trap. The comment in write already says that uidSeq_tHelper.write takes the length, so the value must be a non-null byte[][] on the true branch. A null array set through seqValue therefore marshals as true and then fails inside uidSeq_tHelper.write.

So I want one place that defines the mapping between the union and a plain byte[][]. fromSeq(null) gives the empty union, and fromSeq(array) gives a union on the true branch holding that array. toSeq gives back null for a false discriminator and the sequence otherwise. With that pair in place, the stream and Any conveniences are each one line: readSeq is toSeq(read(in)), writeSeq is write(out, fromSeq(seq)), insertSeq is insert(any, fromSeq(seq)), and extractSeq is toSeq(extract(any, null)). Building everything on the existing read, write, insert and extract keeps the wire format and the typecode check exactly as they are. No second encoder can drift from the first.

I considered changing write itself to treat a null seqValue on the true branch as false. That would quietly rewrite what the caller asked for, and it would change what goes on the wire for a union that a caller deliberately built. It is better to offer a constructor path that cannot produce that state than to reinterpret the state after the fact. I also considered returning an empty array from toSeq instead of null. But the whole point of this union is to tell "no value" apart from "an empty list", and collapsing the two in the convenience API would throw that away.

The distinction has to survive a round trip, so the edge cases are mostly about it. fromSeq(null) builds a fresh union and calls __default, which is also what read does on the default branch, so write sends false alone. fromSeq(new byte[0][]) takes the other branch: write sends true followed by a zero-length sequence, probably just a zero length from uidSeq_tHelper.write. Reading those bytes back with readSeq gives null for the first and an empty array for the second. toSeq also accepts a null union and answers null, so a struct field that was never filled in reads as "no value" rather than throwing.

Some concrete values. Today, a caller holding uids = null who writes s.seqValue(uids) and then uidSeqValue_uHelper.write(out, s) gets true on the wire and then a failure when the length is taken. With the new lines, writeSeq(out, null) writes the single boolean false and returns normally. For uids = { a, b }, two byte arrays, writeSeq writes true and then the two-element sequence, the same bytes that s.seqValue(uids) followed by write produces today.

On the Any side, extract only reads from the Any: it checks the typecode and returns read(in). extractSeq therefore passes null as the second argument and hands the result to toSeq. If the Any holds some other type, the BAD_TYPECODE from extract comes through unchanged, and the new comment says so. insertSeq goes through insert, so the Any gets the same typecode from type() as before.

Nothing existing changes. read, write, insert, extract, type() and id() keep their signatures and bodies. The struct helpers that call uidSeqValue_uHelper.read, write and type() today get exactly what they get now. The new methods are static, like everything else in the helper. They use only uidSeqValue_u's constructor, seqValue, __default and discriminator, all of which the file already calls. The element type is the byte[][] that the existing write comment names.

The comments need to follow. The header gains a sentence on the conversions and on null meaning no value. The read comment now notes that toSeq turns the empty union back into a null sequence. The write comment keeps its warning about a non-null byte[][] and adds that a union built by fromSeq always meets it.

A test should pin down the round trips through an output stream and back. null should give a single false and read back as null. A zero-length array should give true plus an empty sequence and read back as an empty, non-null array. A two-element array should read back with both elements byte for byte. toSeq(null) and toSeq(new uidSeqValue_u()) should both be null. insertSeq followed by extractSeq on the same Any should reproduce each of those cases. extractSeq on an Any that holds, say, a plain boolean should still raise BAD_TYPECODE.

Finally, the bytes writeSeq produces must equal what write produces for a hand-built union in the same state. That guards the promise that nothing a server or stored data depends on has moved.

@@ -2,6 +2,8 @@
  * Marshals the uidSeqValue_u union, whose boolean discriminator chooses between a uid sequence and
  * no value. type() caches a union typecode with one member, seqValue, labelled true. read and
  * write send the discriminator first, and the sequence only when the discriminator is true.
+ * fromSeq and toSeq convert between the union and a plain uid sequence, with null standing for
+ * no value; readSeq, writeSeq, insertSeq and extractSeq do the same on streams and Anys.
  */
 package com.teamcenter.tc.kernel.icctstubs;
 
@@ -28,6 +30,20 @@
     org.omg.CORBA.portable.InputStream in = any.create_input_stream();
 
     return read(in);
+  }
+
+  // Stores a plain uid sequence in the Any as a uidSeqValue_u. A null sequence is stored as the
+  // empty union (discriminator false); any other array, including one of length zero, is stored
+  // with the discriminator true.
+  public static void insertSeq(org.omg.CORBA.Any any, byte[][] seq) {
+    insert(any, fromSeq(seq));
+  }
+
+  // Reads a uidSeqValue_u from the Any and returns its uid sequence, or null when the union
+  // carries no value. Throws BAD_TYPECODE, as extract does, when the Any holds another type.
+  public static byte[][] extractSeq(org.omg.CORBA.Any any) {
+    // extract builds a fresh union from the Any, so no target is passed.
+    return toSeq(extract(any, null));
   }
 
   public static org.omg.CORBA.TypeCode type() {
@@ -65,12 +81,34 @@
     return "IDL:uidSeqValue_u:1.0";
   }
 
+  // Builds a union from a plain uid sequence. null gives the empty union, so that "no value"
+  // and "an empty list of uids" stay distinct on the wire: the first writes only false, the
+  // second writes true followed by a zero-length sequence.
+  public static uidSeqValue_u fromSeq(byte[][] seq) {
+    uidSeqValue_u s = new uidSeqValue_u();
+    if (seq == null) {
+      s.__default();
+    } else {
+      s.seqValue(seq);
+    }
+    return s;
+  }
+
+  // Returns the uid sequence carried by the union, or null when the discriminator is false.
+  // A null union is treated like an empty one.
+  public static byte[][] toSeq(uidSeqValue_u s) {
+    if (s == null || !s.discriminator()) {
+      return null;
+    }
+    return s.seqValue();
+  }
+
   public static uidSeqValue_u read(org.omg.CORBA.portable.InputStream in) {
     uidSeqValue_u s = new uidSeqValue_u();
 
     boolean _d = in.read_boolean();
     // A true discriminator maps to case 1 and reads a uidSeq_t; false falls to default and leaves
-    // the union empty, with a null value.
+    // the union empty, with a null value; toSeq turns that back into a null sequence.
     switch (_d ? 1 : 0) {
       case 1:
         s.seqValue(uidSeq_tHelper.read(in));
@@ -90,10 +128,23 @@
     switch (s.discriminator() ? 1 : 0) {
       case 1:
     // The value is written only on the true branch, and uidSeq_tHelper.write takes its length, so
-    // it must be a non-null byte[][] here.
+    // it must be a non-null byte[][] here. A union built by fromSeq always satisfies this, since
+    // it takes the true branch only for a non-null array.
     uidSeq_tHelper.write(out, s.seqValue());
         break;
       default:
     }
   }
+
+  // Reads a uidSeqValue_u from the stream and returns its uid sequence, or null when the
+  // discriminator is false. The wire format is exactly that of read.
+  public static byte[][] readSeq(org.omg.CORBA.portable.InputStream in) {
+    return toSeq(read(in));
+  }
+
+  // Writes a plain uid sequence as a uidSeqValue_u: null is sent as false alone, anything else
+  // as true followed by the sequence. The wire format is exactly that of write.
+  public static void writeSeq(org.omg.CORBA.portable.OutputStream out, byte[][] seq) {
+    write(out, fromSeq(seq));
+  }
 }
